The list of searchable property text built for a search hit can hold the same value several times. If two annotated properties of a DTO point at the same user, that user's id, name and last name appear twice. A value may also reappear in the project name or in an attachment description. The class itself says that redundancy in the hit list does not help the end user, yet nothing avoids it. Result items should be able to ask for property content in which each value appears only once, in the order of its first occurrence. Items that do not ask should get exactly what they get now.

Today getPropertyContent(BaseDto) walks the annotated properties of the DTO and appends text to a LinkedList. A UserDto adds its id, name and last name, plus company and email when the viewer has the permissions. A NamedDto adds its name. A Date goes through the indexer's conversion. Any other value is added through toString, unless it is a hidden email or company value or equals getReferencePropertyValue(). After the loop the method appends the project's text for a ProjectAwareDto and, for an exact TrackerItemDto, the non-blank attachment descriptions. The list is returned as built.

The only redundancy the method guards against is the single reference value, and only in the plain-value branch. It never compares entries with one another. Take a DTO with two annotated properties that both hold the same UserDto, with id 5, name "bond" and no last name. It gives "5", "bond", "5", "bond". The snippets in the hit list then show the same words twice, which is the kind of clutter the getReferencePropertyValue javadoc argues against.

I want an opt-in rather than a change to the default. Subclasses call getPropertyContent(getDto()) and return it directly or add their own entries to the list, for example a package name. Some may rely on the current contents or order, and changing that silently is not what I want. So getPropertyContent(BaseDto) keeps its signature and behaviour by delegating to a new getPropertyContent(BaseDto, boolean) with false. The existing body moves into the two-argument form. Nothing inside the loop changes. A caller that passes true gets the deduplicated list.

I considered checking for duplicates at each contents.add inside the loop. That would touch every branch, the project append and addCommentsToList, and each check would have to be kept in sync when a new branch appears. A single pass at the end of the method covers every source of text at once, including the project and the attachment descriptions. It also leaves the permission and reference filtering untouched. The cost is one extra pass over a short list, which is irrelevant here.

The pass is a small private helper. It walks the list, keeps a HashSet of values already seen, and copies an entry into a fresh LinkedList only when Set.add returns true. This keeps the first occurrence in its original position, so the order the user sees is the order of the annotations, followed by the project and the attachments, just without repeats. It returns a new LinkedList rather than a set view, because callers treat the result as a mutable List and append to it. HashSet and Set need imports from java.util next to the existing ones.

On edge cases: comparison is plain String.equals, so "Bond" and "bond" both stay, and so do values that differ only in surrounding whitespace. I do not want to guess at normalisation that the indexer may not apply. The entries added by the method should never be null, since they come from checked getters, toString, String.valueOf and dateToString. Even if one were, HashSet accepts a single null and the helper would keep only the first. An empty list stays empty. With skipDuplicates false the method returns the very list it built, as today, so nothing changes for existing callers.

For the same example DTO, getPropertyContent(dto) still yields "5", "bond", "5", "bond". getPropertyContent(dto, true) yields "5", "bond". A second case is a TrackerItemDto whose single attachment description equals an annotated plain text value, say "crash log". Without the flag that text appears twice, once from the property loop and once from addCommentsToList. With the flag it appears once, at the position of the property. That works because deduplication runs after the attachments are appended.

The reference value filter and the new option solve different problems, so I keep both. getReferencePropertyValue drops one value because the link already shows it. The option drops values that repeat within the content list. A plain value equal to the reference text is still removed by the existing check before deduplication sees it.

The file header comment lists what getPropertyContent drops. I extend it to say that repeated values are dropped on request. The javadoc of the one-argument method should say it keeps repeats and point to the new overload. The new overload's javadoc should describe the flag and its first-occurrence order. A comment at the deduplication point should say why it runs last.

A test should pin down the following. The one-argument overload still returns repeats in the old order. The flagged call keeps only first occurrences and preserves relative order, including the project text and the attachment descriptions. The returned list stays mutable, so a caller can append to it. Values that differ only by case are not merged.

@@ -5,7 +5,8 @@
  * URLs. The getReference overloads all end in the fullest buildLink overload, which renders a
  * displaytag Anchor. getPropertyContent reads the current user's permissions from EntityCache,
  * walks the annotated properties of a DTO, and drops email, company and the value a subclass
- * returns from getReferencePropertyValue.
+ * returns from getReferencePropertyValue. On request it also drops repeated values, keeping the
+ * first occurrence of each.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -27,9 +28,11 @@
 import com.oblavel.codebeamer.utils.FancyDate;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -319,12 +322,25 @@
 	}
 	
 	/**
-	 * Extract all interesting content of a BaseDto taking the used PropertiesToFields annotation into account
+	 * Extract all interesting content of a BaseDto taking the used PropertiesToFields annotation into account.
+	 * Repeated values are kept, see {@link #getPropertyContent(BaseDto, boolean)} to drop them.
 	 * 
 	 * @param _dto
 	 * @return
 	 */
 	protected List<String> getPropertyContent(BaseDto _dto) {
+		return getPropertyContent(_dto, false);
+	}
+	
+	/**
+	 * Extract all interesting content of a BaseDto taking the used PropertiesToFields annotation into account,
+	 * optionally dropping repeated values
+	 * 
+	 * @param _dto
+	 * @param skipDuplicates - if true, each value appears only once, at the position of its first occurrence
+	 * @return
+	 */
+	protected List<String> getPropertyContent(BaseDto _dto, boolean skipDuplicates) {
 		// Permissions belong to the viewing user, not to the DTO. They are read once per call and
 		// apply to every property below.
 		EntityCache cache = EntityCache.getInstance( user );
@@ -415,6 +431,12 @@
 			addCommentsToList(contents, (TrackerItemDto)_dto);
 		}
 		
+		// Duplicates are removed last, so the project and the attachment descriptions are compared
+		// with the property values too.
+		if (skipDuplicates) {
+			return removeDuplicates(contents);
+		}
+		
 		return contents;
 	}
 
@@ -436,6 +458,23 @@
 	}
 	
 	/**
+	 * Drops repeated entries, keeping the first occurrence of each value in its original position
+	 * @param contents
+	 * @return a new list without repeated values
+	 */
+	private List<String> removeDuplicates(List<String> contents) {
+		Set<String> seen = new HashSet<String>();
+		List<String> result = new LinkedList<String>();
+		for (String content : contents) {
+			// Set.add returns false for a value already met, so only the first occurrence is kept.
+			if (seen.add(content)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @param userDto
 	 * @param httpRequest
 	 * @return formatted reference according to user's visibility level
